The message time filter treats the picker's text fields as the live filter. Scrolling the wheels writes into them at once, so a range the user cancelled or never confirmed is still sent by the next pull-to-refresh or load-more, while the label shows something else. The picker also accepts a start later than its end and fetches that inverted range. Switching between the start and end rows does not move the wheels to that field's value.

Only a confirmed, valid range should filter the list. Cancelling or closing the picker should leave the applied range alone.

Today getMessageList builds its request from tvStartTime and tvEndTime. Those two views belong to the picker's custom layout, and both picker listeners write into them. onTimeSelectChanged fires on every wheel scroll and puts the hour into whichever field isStartTime selects. onTimeSelect, run by returnData from the sure button, does the same, and then fetches once both fields are non-empty. So the text in those views is at once the user's draft and the filter the list is fetched with. Nothing separates the two.

The cancel handler shows the cost of that. Its own comment says that text written by scrolling stays in the fields and is sent by later fetches such as a pull-to-refresh. Take a user who opens the picker with no range applied, scrolls the start wheels to 2024-05-03 10, and taps cancel. The label tvMessageTime still shows the default text. The next refresh calls getMessageList, which reads "2024-05-03 10", appends ":00:00", and sends startTime "2024-05-03 10:00:00" with an empty endTime. The list is silently filtered by a bound the user backed out of. The same happens if they use the delete icon and then cancel: the applied range loses an end without any fetch or label change.

The second gap is ordering. If the start field holds "2024-05-03 10" and the end field "2024-05-01 08", onTimeSelect sees two non-empty fields, resets the page, sets the label to "05-03 10 ～ 05-01 08", and fetches with startTime after endTime. Nothing anywhere checks the order.

The third is the row switch. The comment on lyStartTime and lyEndTime says the wheels are not moved to the field's current value. When the user switches rows and scrolls even slightly, the change listener overwrites that field starting from wherever the wheels last were. The sure button's final returnData also writes the wheel time into the active field, so a field the user never touched after switching can change too.

I want a clear split. The activity keeps an applied range, appliedStartTime and appliedEndTime, as "yyyy-MM-dd HH" strings that are empty when unset. getMessageList reads only those. The picker fields become a pure draft. One small helper, applyTimeRange, is the only place that turns a draft into the applied range. It stores both strings, sets the label, resets the page to 1, and fetches. The label logic moves there too: the default R.string.messageTime when both ends are empty, otherwise the getSubString pair joined by " ～ " as today. This also drops the old rule that getMessageList needs the picker built before the first fetch. The class comment and the initData comment both state that rule, so they need rewriting.

I considered keeping the fetch inside onTimeSelect and adding an order check there. But onTimeSelect cannot keep the picker open. The sure button calls dismiss right after returnData in most branches, so a rejected range would still close the dialog, and the user would lose the draft they were fixing. It is cleaner for both listeners to do one thing, write the wheel date into the active field, through a shared writeActiveField. The sure button then decides whether to apply. The listeners formatted with "yyyy-MM-dd HH" in two places, and the parser now needs the same pattern, so it becomes a TIME_PATTERN constant.

The sure button gets simpler. If both fields are empty, it applies an empty range and dismisses, which matches today's reset, default label and unfiltered fetch. Otherwise, if the active field is empty, it calls returnData so the wheel time fills that field, then reads both fields again. A missing start gives the toast "请选择开始时间". A missing end gives "请选择结束时间". A start later than the end gives a new toast, "开始时间不能晚于结束时间", and the picker stays open. Only a complete, ordered range is applied, and then the picker closes.

I checked this against the old branches. Start active and empty with the end empty never reaches returnData, before or now: the both-empty check runs first, applies an empty range and closes the picker. Start active and empty with the end set: returnData fills the start, the range is applied and the picker closes, as before, now with the order check. Start active and set with the end empty: end toast, picker open, as before. The end-active branches mirror these with the start toast. One behaviour changes on purpose. When both fields are already set, I no longer call returnData, so the wheel value no longer overwrites the active field at the last moment. The row sync and the change listener keep the wheels and the field in step anyway.

For the order check I parse both strings with SimpleDateFormat into Calendar objects. The parse helper returns null on an empty string or a ParseException, after printing the stack trace the way this file handles the reflection exceptions. That needs a java.text.ParseException import. isStartAfterEnd returns true only when both parse and the start is strictly after the end. An equal start and end stays allowed, because I do not know what the server does with a one-hour bound and would rather not narrow today's accepted input further than the inverted case.

For the row switch, the click handlers set isStartTime first and then call syncPickerToField on their field. It parses the text and, when that works, calls pvCustomTime.setDate with the result, the same call initCustomTimePicker already makes with the current time. An empty field leaves the wheels where they are, which is handy when moving from a filled start to an empty end. If setDate ever triggers the change listener, it writes the same value into the field that was just selected, so nothing is lost.

Closing the picker has more paths than the cancel button; the dialog can likely also be dismissed from outside. So rather than trusting cancel to clean up, the lyMessageTime click resets the draft each time it opens the picker. It copies appliedStartTime and appliedEndTime back into the two fields and syncs the wheels to the active field. Cancel still only dismisses, but its comment changes: the draft is simply thrown away because the next open restores the applied range, and fetches never read it.

Edge cases. The first fetch, from initRecyclerView, sends two empty strings as before, since both applied values start as "". The "ensure non-empty before appending :00:00" logic in getMessageList stays, so an empty bound is still sent as an empty string. Type filtering, paging and the success and failure handlers are untouched. The delete icon still clears only the active draft field. Clearing both drafts and pressing sure now also clears the applied range, as it did before through the label reset and fetch.

A test should pin down a few things. After scrolling and cancelling, a refresh sends the previously applied startTime and endTime, not the scrolled ones. Sure with start "2024-05-03 10" and end "2024-05-01 08" shows the order toast, makes no request, and keeps the picker showing. Sure with "2024-05-01 08" to "2024-05-03 10" sends "2024-05-01 08:00:00" and "2024-05-03 10:00:00" with pageNum 1 and sets the label to "05-01 08 ～ 05-03 10". Reopening after a cancel shows the applied text in both fields.

@@ -3,10 +3,11 @@
  * hour-precision time range. The list is shared with a MessageModel adapter. Pull-to-refresh, a
  * type pick and a completed time range each reset the page to 1 before fetching; load-more moves
  * to the next page. Every fetch goes through getMessageList. It builds a ZbnMessageBean request
- * from the current page, the type filter and the text of the picker's start and end fields. Its
- * success handler replaces the rows on page 1 and appends them on later pages. getMessageList
- * reads tvStartTime and tvEndTime, which are assigned only while initCustomTimePicker builds the
- * picker, so the picker must be built before the first fetch.
+ * from the current page, the type filter and the applied time range. Its success handler
+ * replaces the rows on page 1 and appends them on later pages. The picker's start and end fields
+ * are only a draft: the picker's sure button applies them after checking that both ends are set
+ * and that the start is not later than the end. Cancelling or dismissing the picker leaves the
+ * applied range as it was, and reopening it starts again from the applied range.
  */
 package com.brabezo.carrier.ui.mine;
 
@@ -50,6 +51,7 @@
 import com.brabezo.carrier.view.PopupWindowForMessageStatus;
 import com.brabezo.carrier.view.PopupWindowForMessageTime;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -84,6 +86,19 @@
     private Integer statusTypeMessage = null;
 
     /**
+     * Text format of the picker fields and of the applied range; hour precision matches the
+     * picker's year, month, day and hour wheels.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH";
+
+    /**
+     * Time range sent with every fetch, as TIME_PATTERN text, or empty when that bound is not set.
+     * Only the picker's sure button changes it.
+     */
+    private String appliedStartTime = "";
+    private String appliedEndTime = "";
+
+    /**
      * Row list handed to MessageModel through setList, so the adapter renders this same instance;
      * every fetch result is wrapped into BaseItemBean entries here.
      */
@@ -119,8 +134,8 @@
         itemList = new ArrayList<>();
         //重置
         reset();
-        // Builds the time picker, whose custom layout assigns tvStartTime and tvEndTime, the two
-        // fields getMessageList reads.
+        // Builds the time picker; its fields hold a draft range that getMessageList does not read
+        // until the sure button applies it.
         initCustomTimePicker();
     }
 
@@ -304,6 +319,11 @@
                 // The picker is built in initData, so this null check only matters if this click
                 // comes before that.
                 if (pvCustomTime != null) {
+                    // The fields are a draft; every open starts again from the applied range,
+                    // whatever was scrolled or cleared before the picker was last closed.
+                    tvStartTime.setText(appliedStartTime);
+                    tvEndTime.setText(appliedEndTime);
+                    syncPickerToField(isStartTime ? tvStartTime : tvEndTime);
                     pvCustomTime.show();
                 }
                 break;
@@ -322,10 +342,10 @@
      * 获取消息列表
      */
     private void getMessageList() {
-        // Both fields hold "yyyy-MM-dd HH" text from the picker, or are empty when no bound is
-        // chosen.
-        String startTime = tvStartTime.getText().toString();
-        String endTime = tvEndTime.getText().toString();
+        // Both values hold "yyyy-MM-dd HH" text applied by the picker's sure button, or are empty
+        // when no bound is applied; the picker's draft fields are never read here.
+        String startTime = appliedStartTime;
+        String endTime = appliedEndTime;
         // Appending ":00:00" turns "yyyy-MM-dd HH" into "yyyy-MM-dd HH:00:00"; an empty field is
         // sent as an empty string.
         if (!TextUtils.isEmpty(startTime) && startTime.length() > 0) {
@@ -418,40 +438,16 @@
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Hour precision matches setType below, which shows only the year, month, day and
-                // hour wheels.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH");
-                String timeValue = format.format(new Date(date.getTime()));
-                if (isStartTime) {
-                    tvStartTime.setText(timeValue);
-                } else {
-                    tvEndTime.setText(timeValue);
-                }
-                // A range is applied only when both ends are set; with one end still empty the
-                // text is kept but no fetch is made.
-                if (StringUtils.isEmpty(tvStartTime.getText().toString()) || StringUtils.isEmpty(tvEndTime.getText().toString())) {
-                    return;
-                }
-                //重置
-                reset();
-                // getSubString drops the leading "yyyy-", so the label reads "MM-dd HH ～ MM-dd
-                // HH".
-                tvMessageTime.setText(getSubString(tvStartTime.getText().toString()) + " ～ " + getSubString(tvEndTime.getText().toString()));
-
-                getMessageList();
+                // Only fills the active draft field; the sure button decides whether the range is
+                // complete and in order before it is applied.
+                writeActiveField(date);
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
-                // Scrolling a wheel writes the time into the active field at once, so a field
-                // usually holds a value before the sure button is pressed.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH");
-                String timeValue = format.format(new Date(date.getTime()));
-                if (isStartTime) {
-                    tvStartTime.setText(timeValue);
-                } else {
-                    tvEndTime.setText(timeValue);
-                }
+                // Scrolling a wheel writes the time into the active draft field at once, so a
+                // field usually holds a value before the sure button is pressed.
+                writeActiveField(date);
             }
         }).setLayoutRes(R.layout.pop_message_titme, new CustomListener() {
 
@@ -501,12 +497,13 @@
                     }
                 });
 
-                // Switching rows only changes the target flag and colours; the wheels are not
-                // moved to the field's current value.
+                // Switching rows changes the target flag and colours and moves the wheels to the
+                // field's current value; an empty field leaves the wheels where they are.
                 lyStartTime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         isStartTime = true;
+                        syncPickerToField(tvStartTime);
 
                         startTimeLineView.setBackgroundColor(getResources().getColor(R.color.color_06C06F));
                         endTimeLineView.setBackgroundColor(getResources().getColor(R.color.color_E6E6E6));
@@ -522,6 +519,7 @@
                     @Override
                     public void onClick(View view) {
                         isStartTime = false;
+                        syncPickerToField(tvEndTime);
 
                         endTimeLineView.setBackgroundColor(getResources().getColor(R.color.color_06C06F));
                         startTimeLineView.setBackgroundColor(getResources().getColor(R.color.color_E6E6E6));
@@ -539,64 +537,40 @@
 
                     @Override
                     public void onClick(View v) {
-                        // With both fields cleared, the label goes back to its default and an
-                        // unfiltered page 1 is fetched.
-                        if (StringUtils.isEmpty(tvStartTime.getText().toString()) && StringUtils.isEmpty(tvEndTime.getText().toString())) {
-                            tvMessageTime.setText(R.string.messageTime);
-                            //重置
-                            reset();
-                            getMessageList();
+                        String startTime = tvStartTime.getText().toString();
+                        String endTime = tvEndTime.getText().toString();
+                        // With both fields cleared, the range is dropped, the label goes back to
+                        // its default and an unfiltered page 1 is fetched.
+                        if (StringUtils.isEmpty(startTime) && StringUtils.isEmpty(endTime)) {
+                            applyTimeRange("", "");
                             pvCustomTime.dismiss();
                             return;
                         }
-                        // The checks run from the active field, since returnData writes the wheel
-                        // time into that field through onTimeSelect.
-                        if (isStartTime) {
-                            if (StringUtils.isEmpty(tvStartTime.getText().toString())) {
-                                if (StringUtils.isEmpty(tvEndTime.getText().toString())) {
-                                    pvCustomTime.returnData();
-                                    ToastUtil.showToastMessage(MessageCenterActivity.this, "请选择结束时间");
-                                    return;
-                                } else {
-                                    // Here the end is already set, so returnData fills the start;
-                                    // onTimeSelect then finds both ends filled and fetches, and
-                                    // the picker closes.
-                                    pvCustomTime.returnData();
-                                    pvCustomTime.dismiss();
-                                    return;
-                                }
-                            } else {
-                                // The start is set but the end is missing, so the picker stays
-                                // open and asks for an end time.
-                                if (StringUtils.isEmpty(tvEndTime.getText().toString())) {
-                                    ToastUtil.showToastMessage(MessageCenterActivity.this, "请选择结束时间");
-                                    return;
-                                }
-                            }
-                        } else {
-                            // Mirrors the start branch: an empty active end with a filled start
-                            // gets the wheel time through returnData, then onTimeSelect fetches.
-                            if (StringUtils.isEmpty(tvEndTime.getText().toString())) {
-                                if (StringUtils.isEmpty(tvStartTime.getText().toString())) {
-                                    pvCustomTime.returnData();
-                                    ToastUtil.showToastMessage(MessageCenterActivity.this, "请选择开始时间");
-                                    return;
-                                } else {
-                                    pvCustomTime.returnData();
-                                    pvCustomTime.dismiss();
-                                    return;
-                                }
-                            } else {
-                                if (StringUtils.isEmpty(tvStartTime.getText().toString())) {
-                                    ToastUtil.showToastMessage(MessageCenterActivity.this, "请选择开始时间");
-                                    return;
-                                }
-                            }
+                        // An empty active field takes the wheel time, which returnData writes
+                        // through onTimeSelect.
+                        if (StringUtils.isEmpty(isStartTime ? startTime : endTime)) {
+                            pvCustomTime.returnData();
+                            startTime = tvStartTime.getText().toString();
+                            endTime = tvEndTime.getText().toString();
                         }
-
-                        // Both ends are set; returnData calls onTimeSelect, which resets the page
-                        // and fetches with the new range.
-                        pvCustomTime.returnData();
+                        // A missing or inverted range keeps the picker open so the draft can be
+                        // fixed.
+                        if (StringUtils.isEmpty(startTime)) {
+                            ToastUtil.showToastMessage(MessageCenterActivity.this, "请选择开始时间");
+                            return;
+                        }
+                        if (StringUtils.isEmpty(endTime)) {
+                            ToastUtil.showToastMessage(MessageCenterActivity.this, "请选择结束时间");
+                            return;
+                        }
+                        if (isStartAfterEnd(startTime, endTime)) {
+                            ToastUtil.showToastMessage(MessageCenterActivity.this, "开始时间不能晚于结束时间");
+                            return;
+                        }
+
+                        // Both ends are set and in order; the range is applied, which resets the
+                        // page and fetches.
+                        applyTimeRange(startTime, endTime);
                         pvCustomTime.dismiss();
                     }
                 });
@@ -606,9 +580,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Cancel only closes the picker; any text already written by scrolling
-                        // stays in the fields and is sent by later fetches such as a
-                        // pull-to-refresh.
+                        // Cancel only closes the picker; the draft is never fetched with, and the
+                        // next open restores the applied range into the fields.
                         pvCustomTime.dismiss();
                     }
                 });
@@ -641,6 +614,74 @@
     }
 
     /**
+     * Writes the wheel time into the draft field that isStartTime selects.
+     */
+    private void writeActiveField(Date date) {
+        String timeValue = new SimpleDateFormat(TIME_PATTERN).format(date);
+        if (isStartTime) {
+            tvStartTime.setText(timeValue);
+        } else {
+            tvEndTime.setText(timeValue);
+        }
+    }
+
+    /**
+     * Makes the given range the one every fetch sends, updates the label and fetches page 1.
+     * Both empty means no range; getSubString drops the leading "yyyy-", so the label reads
+     * "MM-dd HH ～ MM-dd HH".
+     */
+    private void applyTimeRange(String startTime, String endTime) {
+        appliedStartTime = startTime;
+        appliedEndTime = endTime;
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            tvMessageTime.setText(R.string.messageTime);
+        } else {
+            tvMessageTime.setText(getSubString(startTime) + " ～ " + getSubString(endTime));
+        }
+        //重置
+        reset();
+        getMessageList();
+    }
+
+    /**
+     * Moves the wheels to the field's time; empty or unreadable text leaves them where they are.
+     */
+    private void syncPickerToField(TextView field) {
+        Calendar calendar = parseTime(field.getText().toString());
+        if (calendar != null && pvCustomTime != null) {
+            pvCustomTime.setDate(calendar);
+        }
+    }
+
+    /**
+     * True only when both texts parse and the start is strictly later than the end; an equal
+     * start and end is accepted.
+     */
+    private boolean isStartAfterEnd(String startTime, String endTime) {
+        Calendar start = parseTime(startTime);
+        Calendar end = parseTime(endTime);
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Parses TIME_PATTERN text; returns null for empty or unreadable text.
+     */
+    private Calendar parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(TIME_PATTERN).parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 将Date转化成文本时间
      *
      * @param date
